The worker has two ways of handling a reply: sending the request live, or taking the reply already stored on a proxy-handled row. Each repeats the same rule: keep the raw reply for logging, and count the row as successful only when the return code is exactly "0". The rule should live in one place so the two paths cannot drift apart, with results unchanged.

Both `process` and `process_proxy` end the same way. Each appends a reply string to a `buff` like the one that `run` later filters into the log line, then returns `"0".equals(...)` on a return code. The only difference is where the pair comes from. `process` gets the reply from `ProcessHandler` and reads the code with `OperateRequestXml.getValue(strRes, "ReturnCode")`. `process_proxy` takes both from the row, as `item.strResPackage` and `item.strReturnCode`. If the success rule ever changes, for example to accept another code, someone has to find and update both copies. The comment explaining the rule sits only on the first one.

I will move the shared tail into one private helper that takes the buffer, the reply and the return code, appends the reply, and returns whether the code equals "0". Both methods then only work out their own reply and code and hand them over. I also considered making `process` delegate to `process_proxy` by writing the live reply into the `Boss` item. That would mutate the row and mix up the two sources, so a plain helper with explicit arguments is cleaner. The explanatory comment moves onto the helper, where the rule now lives. I also give the helper a javadoc in the same mixed style as its neighbours.

One ordering detail changes. In `process`, the reply used to be appended before `getValue` ran. Now `getValue` runs first, as an argument to the helper. If `getValue` throws, the exception still leaves `process` and reaches the catch in `run`, and the local `buff` is thrown away with it. Nothing is logged, no counter moves, and the row stays unmarked in both versions. The rest is unchanged. `StringBuffer.append` of a null reply still writes "null", which `filter` then sees. A null code still compares false. The comparison stays exact, so " 0" or "00" still count as failures. `run`, the log format and the public setters used by `ProcessBossThread` are untouched.

Two examples. A live reply whose ReturnCode value `getValue` reads as "0" gives `buff` holding the full reply and a result of true, today and afterwards. A proxy row with `strResPackage` holding an error reply and `strReturnCode` of "9999" appends that reply and returns false in both versions. A proxy row with a null `strResPackage` and code "0" appends "null" and returns true in both.

A test should pin down each path. It should check that the buffer ends up holding exactly the reply string and that only the literal code "0" yields true. The null reply, null code and whitespace-padded code cases should be covered too.

@@ -113,10 +113,7 @@
 	private boolean process(Boss item, StringBuffer buff) throws Exception{
 		ProcessHandler mHandler = new ProcessHandler();
 		String strRes = mHandler.process(item.strReqPackage);
-		buff.append(strRes);
-		// Success means a ReturnCode of exactly "0" in the reply; the raw reply is returned
-		// through buff for logging either way.
-		return "0".equals(OperateRequestXml.getValue(strRes, "ReturnCode"));
+		return complete(buff, strRes, OperateRequestXml.getValue(strRes, "ReturnCode"));
 	}
 	
 	
@@ -127,8 +124,21 @@
 	 */
 	private boolean process_proxy(Boss item, StringBuffer buff) throws Exception{
 		// 代理已处理过的订单: 取表中记录的应答报文和返回码
-		buff.append(item.strResPackage);
-		return "0".equals(item.strReturnCode);
+		return complete(buff, item.strResPackage, item.strReturnCode);
+	}
+	
+	/**
+	 * 记录应答报文并判断返回码
+	 * @param buff 应答报文的输出缓存
+	 * @param strRes 服务器返回過來的包文
+	 * @param strReturnCode 返回码
+	 * @return true-成功 false-失敗
+	 */
+	private boolean complete(StringBuffer buff, String strRes, String strReturnCode){
+		// Success means a ReturnCode of exactly "0"; the raw reply is returned through buff
+		// for logging either way.
+		buff.append(strRes);
+		return "0".equals(strReturnCode);
 	}
 	
 	public static void main(String[] args){
